When the company profile is saved, any field that is not empty goes to the server exactly as typed. A value with stray leading or trailing spaces is stored with those spaces. A field that holds only spaces counts as filled, so a blank company name, address or region can overwrite the stored value.

Values should be sent with surrounding whitespace removed. A field that is blank after trimming should be left out, the same way null and empty fields are left out today. This keeps profiles clean and stops blank input from erasing stored data.

Today `updateAccount` builds a request against `NetworkConfig.getUserUpdataInfo()`. It then checks each of seven fields of `Account.Data` with `TextUtils.isEmpty`. A field goes in only when that check fails, under a request name that partly differs from the field name: `companys` becomes `company`, `member_positions` becomes `member_position`, and `province`, `city` and `county` become `company_province`, `company_city` and `company_region`. After that the loading style is set to `MDFLoadingStyle.None` and the request is handed to `accountModel`.

The weak spot is the check itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a string of spaces passes. Such a value is sent verbatim, and so is a value with padding around it. Form input on a phone picks up trailing spaces easily, through autocomplete or a space typed before tapping save. The server then gets padded or blank values for fields like the company name and address. Because the present code's purpose is to skip fields the user left unfilled, a whitespace-only field is exactly the case it means to skip but misses.

Here is how two inputs behave. With `companys` set to "  North Branch  ", the present code sends `company` as "  North Branch  ", and the new code sends "North Branch". With `county` set to "   ", the present code sends `company_region` as "   ", which probably overwrites the stored region with blanks. The new code leaves `company_region` out entirely. A null `join_at` is omitted both before and after.

I want one rule applied identically to all seven fields, so I am moving the check into a private static helper that takes the request, the request name and the raw value. The helper returns early for null. Otherwise it trims the value, returns early if the trimmed text is empty, and only then calls `request.addParam` with the trimmed text. The seven three-line `if` blocks each become one call. The mapping of field names to request names stays exactly as it is, including the explanatory comment above the block, because the server relies on those names. The call order stays the same too, so the parameters are added in the same sequence as before.

I considered calling `trim()` inline in each existing condition and each `addParam` call. That would repeat the null handling seven times. `trim()` on a null field would throw, so every block would need its own null test in front, and the file would get longer and easier to get wrong when a field is added. The file's own pattern of one guard per field already points toward a shared helper once the guard gets more involved. I am also not changing which fields are sent or what happens after the request. `setLoadingStyle`, `sendRequest` and `onRequestSuccess` stay as they are.

On edge cases: `String.trim()` removes characters at or below the space code point, which covers tabs and newlines as well as ordinary spaces. It does not strip non-breaking or full-width spaces. That is acceptable for a small change. If full-width input turns out to matter for the address fields, it can be handled separately. Inner whitespace, such as the space inside "North Branch", is untouched. The fields of `Account.Data` are probably plain `String`s, since they are passed straight to `addParam` today, so the helper's `String` parameter should match what is already passed. That still needs a glance at the entity class.

If every field is blank, the request now goes out with no parameters. That is the same result the present code gives when every field is null or empty, so I keep that behaviour rather than inventing a new path for it. `MyCompanyActivity` constructs the presenter with itself as the view and calls nothing that changes shape here. `updateAccount` keeps its signature, so that caller compiles and behaves as before apart from the cleaner values.

The class comment at the top says a parameter is added only for each field that is non-empty and that null or empty fields are left out. After the change that description is incomplete, so I am updating it to say that values are trimmed and that fields blank after trimming are left out too. Nothing else in the comment becomes false. The import of `TextUtils` stays, because the helper still uses `TextUtils.isEmpty` on the trimmed value.

A test should pin down four behaviours. A padded value is sent trimmed under the right request name, for example `county` arriving as `company_region`. A whitespace-only value produces no parameter at all. A null field is still omitted without throwing. An ordinary value without padding is sent unchanged. One case per mapped name is worth having as well, so that the rename from `companys` to `company` and the others is guarded against accidental changes while the blocks are being collapsed.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's company profile fields to the update-info endpoint and passes the returned
- * account data to the view. updateAccount adds a parameter only for each field that is non-empty,
- * so null or empty fields are left out of the request rather than sent blank. The request is sent
- * with the None loading style.
+ * account data to the view. updateAccount trims surrounding whitespace from each field and adds a
+ * parameter only for fields that are still non-empty, so null, empty or whitespace-only fields are
+ * left out of the request rather than sent blank. The request is sent with the None loading style.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.company;
 
@@ -29,37 +29,31 @@
         // Several request names differ from the field names: companys is sent as company,
         // member_positions as member_position, and province, city and county as company_province,
         // company_city and company_region.
-        if (!TextUtils.isEmpty(data.companys)) {
-            request.addParam("company", data.companys);
-        }
-
-        if (!TextUtils.isEmpty(data.join_at)) {
-            request.addParam("join_at", data.join_at);
-        }
-
-        if (!TextUtils.isEmpty(data.member_positions)) {
-            request.addParam("member_position", data.member_positions);
-        }
-
-
-        if (!TextUtils.isEmpty(data.province)) {
-            request.addParam("company_province", data.province);
-        }
-
-        if (!TextUtils.isEmpty(data.city)) {
-            request.addParam("company_city", data.city);
-        }
-
-        if (!TextUtils.isEmpty(data.county)) {
-            request.addParam("company_region", data.county);
-        }
-
-        if (!TextUtils.isEmpty(data.company_address)) {
-            request.addParam("company_address", data.company_address);
-        }
+        addTrimmedParam(request, "company", data.companys);
+        addTrimmedParam(request, "join_at", data.join_at);
+        addTrimmedParam(request, "member_position", data.member_positions);
+        addTrimmedParam(request, "company_province", data.province);
+        addTrimmedParam(request, "company_city", data.city);
+        addTrimmedParam(request, "company_region", data.county);
+        addTrimmedParam(request, "company_address", data.company_address);
 
         request.setLoadingStyle(MDFLoadingStyle.None);
         accountModel.sendRequest(request, this);
+    }
+
+    /**
+     * Adds the value under the given request name with surrounding whitespace removed.
+     * Values that are null, empty or blank after trimming are left out of the request.
+     */
+    private static void addTrimmedParam(ZJNetworkRequest request, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        request.addParam(name, trimmed);
     }
 
     @Override
